The city selection screen can get stuck in its loading state. The shimmer placeholder and the progress bar are bound but never hidden, so they stay on screen on top of the city list. The list setup also sits inside the same try block as building the API service. If that service cannot be built, the list never gets a layout manager or an adapter, and the user sees nothing usable.

The list should always be set up, and the loading indicators should give way to it. There should also be a safe way to replace the shown cities without breaking the shared list that the adapter and the selection listener both read.

Today `onCreate` binds the views and then runs everything in one try block guarded by `catch (IllegalArgumentException ex)`: building `cityService` through `retrofit.create(ApiService.class)`, creating `cityAdapter` over `cityList`, and attaching a vertical `LinearLayoutManager` and the adapter to `recyclerViewMultipleCity`. The only call there that is known to throw `IllegalArgumentException` is the service creation. If it throws, the next three statements are skipped. The error is recorded, but the RecyclerView is left with no layout manager and no adapter. The city list has nothing to do with the API service, so an unrelated failure disables the whole screen.

The second gap is the loading state. `mShimmerFrameLayout` and `progressBar` are bound fields, but nothing in this class ever changes their visibility. The layout probably shows them by default, since a shimmer placeholder exists to be shown while content is not ready. Nothing in this class ever ends that state, so the placeholder and the spinner stay up for the whole life of the screen.

Take an empty `cityList` as an example. Today a successful `onCreate` attaches an adapter with zero rows while the placeholder and progress bar stay visible. If the service creation throws, the RecyclerView has no adapter at all. After the fix, both paths leave an attached adapter with zero rows, a hidden shimmer and progress bar, and a visible list.

I move the adapter creation and the RecyclerView wiring out of the try block, ahead of it. The try then guards only the statement it was written for. After the try, a small private `hideLoading` sets the shimmer frame and the progress bar to `View.GONE` and the RecyclerView to `View.VISIBLE`. It runs on both the success path and the failure path. I use plain `setVisibility` rather than the shimmer's own start and stop calls, because those names differ between versions of the shimmer library and `setVisibility` works on any of them. This needs an `android.view.View` import.

One alternative would be a `finally` block holding the list setup. That would keep the odd coupling and make the order harder to read. Putting the wiring first is simpler and says what it means.

I also want a proper way to put cities on screen. The adapter was created with the `cityList` reference, and the selection path reads `activity.cityList.get(position).getId()` through `SelectCityListener`. If anyone assigned a new list to the field, the adapter would keep showing the old rows while clicks read the new list, so a tap would resolve to the wrong city or go out of bounds. A public `showCities(List<City>)` avoids that. It clears and refills `cityList` in place, calls `notifyDataSetChanged` on `cityAdapter`, and ends the loading state. This needs a `java.util.List` import. I also update the comment on `cityList` to point to this method, because the comment currently only says the adapter receives this same reference and the list starts empty.

There are two edge cases in `showCities`. First, passing `cityList` itself would clear it before copying from it and leave it empty, so the method skips the clear and copy when the argument is the same object and only refreshes. Second, a null argument leaves an empty list rather than throwing. Take a call with two cities whose ids are 4 and 9: `cityList` ends with size 2, the adapter reports two rows, and a tap on position 1 makes the listener read id 9 from the same list the adapter drew.

There is one behaviour change a caller could notice. The `MultipleCitiesAdapter` constructor and the RecyclerView calls now sit outside the catch. If the adapter constructor could throw `IllegalArgumentException`, that would now crash instead of being recorded. It probably never does, because it only stores its arguments, but I still need to check that. `onResume` keeps its screen tracking and crash log message unchanged.

A test should cover three cases. After creation with a failing service, the RecyclerView has an adapter and a layout manager, the shimmer and progress bar are `GONE`, and the list is `VISIBLE`. `showCities` with two entries gives an item count of 2 while `cityList` is still the same object the adapter holds. `showCities(cityList)` leaves the contents intact.

@@ -7,6 +7,7 @@
 package com.selbevan.mart.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.api.ApiClient;
 import app.api.ApiService;
@@ -38,7 +40,8 @@
     public MultipleCitiesAdapter cityAdapter;
     /**
      * The adapter receives this same list reference when it is created; the list starts empty, so
-     * the screen shows no rows until entries are added to it.
+     * the screen shows no rows until entries are added to it. Use showCities to replace the rows so
+     * that this reference stays the one the adapter and its listener read.
      */
     public ArrayList<City> cityList = new ArrayList<>();
     public ApiService cityService;
@@ -53,15 +56,41 @@
         // Must follow setContentView, since ButterKnife fills the @BindView fields through
         // SelectCity_ViewBinding, which throws if any bound view id is missing from the layout.
         ButterKnife.bind(this, getWindow().getDecorView());
+        // The list does not depend on the API service, so it is set up even if building the service fails.
+        cityAdapter = new MultipleCitiesAdapter(cityList, SelectCity.this, new SelectCityListener(SelectCity.this));
+        recyclerViewMultipleCity.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerViewMultipleCity.setAdapter(cityAdapter);
         try {
             cityService = ApiClient.getInstance().retrofit.create(ApiService.class);
-            cityAdapter = new MultipleCitiesAdapter(cityList, SelectCity.this, new SelectCityListener(SelectCity.this));
-            recyclerViewMultipleCity.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            recyclerViewMultipleCity.setAdapter(cityAdapter);
         }  catch (IllegalArgumentException ex) {
             CrashReporter.getInstance().recordError(ex);
         }
+        hideLoading();
 
+    }
+
+    /**
+     * Replaces the rows of cityList in place and refreshes the screen. The list object is kept
+     * because the adapter and its SelectCityListener both read from this same reference.
+     */
+    public void showCities(List<City> cities) {
+        if (cities != cityList) {
+            cityList.clear();
+            if (cities != null) {
+                cityList.addAll(cities);
+            }
+        }
+        cityAdapter.notifyDataSetChanged();
+        hideLoading();
+    }
+
+    /**
+     * Ends the loading state: the shimmer placeholder and progress bar are hidden and the list is shown.
+     */
+    private void hideLoading() {
+        mShimmerFrameLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        recyclerViewMultipleCity.setVisibility(View.VISIBLE);
     }
 
     @Override
